When a switch has no default clause, the missing-default inspection either reports it or stays silent, and never says why. With debug logging on, the log should record each such decision with its location and basis, so surprising results can be explained. Reported problems must not change.

For a switch that gets past the hasDefault check, the visitor takes one of two routes. If findTypeForCases gives null or a JSAnyType, only ignoreDynamicTypes decides. Otherwise the list from getAllCaseVariants decides: the switch is passed over when no pair has a first of -1. All of this ends in either a bare return or the same js.switch.no.default message, so a user who wonders why a switch is or is not flagged cannot tell an unresolved type from an uncovered variant. An empty variant list also looks exactly like a fully covered one, because anyMatch is false for both.

I want one debug line per decision, on a Logger held by the class. Changing the problem text would expose the reason too, but that text is for users and comes from the bundle, so I leave it alone. The variant line prints the whole list rather than a count, since that shows which value has no case and makes an empty list obvious. Both lines carry the file name and the text offset of the switch. Building those strings for every switch during highlighting would be wasted work, so each sits behind isDebugEnabled.

Take a switch over 'a' | 'b' with a case for 'a' only. Today it is reported and nothing is logged. Afterwards it is still reported, and the log says "reporting" along with a list in which the pair for 'b' carries -1. A switch whose type is null, with ignoreDynamicTypes true, returns silently today; afterwards it still returns, after logging "not reporting, type is unknown".

Naming the coverage result exhaustive lets the message and the return share one test, and noneMatch is equivalent to the negated anyMatch, including on an empty list. Switches that already have a default return earlier and stay unlogged, as there is nothing to decide. The existing test for the sibling inspection collects this inspection's problems through processFile and should get the same list. A new test should pin that the problems are identical with debug on and off, for dynamic, exhaustive and partly covered switches.

@@ -23,6 +23,7 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
@@ -38,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSMissingSwitchDefaultInspection extends JSInspection {
+  private static final Logger LOG = Logger.getInstance(JSMissingSwitchDefaultInspection.class);
+
   /**
    * When true, switches over an unknown or any type are not reported; the checkbox in
    * createOptionsPanel is bound to it by name.
@@ -63,15 +66,24 @@
 
         JSType typeForCases = JSSwitchBranchesProcessor.findTypeForCases(switchStatement);
         if (typeForCases == null || typeForCases instanceof JSAnyType) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Switch without default at " + holder.getFile().getName() + ":" + switchStatement.getTextOffset() +
+                      (ignoreDynamicTypes ? ": not reporting" : ": reporting") +
+                      ", type is " + (typeForCases == null ? "unknown" : "any"));
+          }
           if (ignoreDynamicTypes) return;
         }
         else {
           List<Pair<Integer, String>> missingVariants = JSSwitchBranchesProcessor.getAllCaseVariants(switchStatement);
           // A first of -1 marks a variant with no case; if there is none, the cases are exhaustive
           // and no default is needed.
-          if (!missingVariants.stream().anyMatch(v -> v.first == -1)) {
-            return;
+          boolean exhaustive = missingVariants.stream().noneMatch(v -> v.first == -1);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Switch without default at " + holder.getFile().getName() + ":" + switchStatement.getTextOffset() +
+                      (exhaustive ? ": not reporting" : ": reporting") +
+                      ", variants (-1 means no case): " + missingVariants);
           }
+          if (exhaustive) return;
         }
 
         String message = JavaScriptBundle.message("js.switch.no.default");
